The image list only fetches row covers when the device is off a mobile network. On a mobile connection every row shows the placeholder, and nothing can change that. Users on generous data plans cannot see covers on the go. Users who want to save data cannot turn covers off on Wi-Fi either. The adapter should let its owner choose the policy: load covers always, only off a mobile network, or never. The current behaviour stays the default. Changing the policy should update the rows already on screen.

Today the cover decision sits inside getView. For every non-null item it calls NetworkUtil.isMobileNetwork(context). If that returns true, it calls setImageResource with R.drawable.liangle_bg. Otherwise it hands the cover view, item.imageUrl and the same placeholder to ImageLoader.loadImage. Nothing else feeds into the choice. Whoever creates the adapter cannot influence it, and the only input is the connection type. The header comment of the class describes this fixed rule too.

This is a real gap for a list whose whole point is a cover and a caption. A screen that already knows the user's preference cannot pass it down. It might be a settings toggle for "load images on mobile data" or a data-saver mode. The hosting code would have to subclass the adapter or swap the network check out from under it. The adapter is the right owner of this decision, because it is the only place that already chooses between placeholder and load.

I want three policies: always load, load only off a mobile network, and never load. The middle one is exactly today's rule, so it becomes the default and existing screens behave as before. I'll expose them as public int constants on the adapter: IMAGE_MODE_ALWAYS, IMAGE_MODE_NOT_ON_MOBILE and IMAGE_MODE_NEVER. A setter stores the choice in a private field next to context. Plain int constants fit this class: it already works with bare integers for item.loadType (1 and 2). An enum would be heavier than anything else here. A single boolean such as "allow on mobile" would cover only one direction and leave out the data-saver case, which is just as easy to serve.

A constructor parameter is the other shape the code suggests, since context already arrives that way. But the preference is something a user can flip while the list is visible. A setter handles that, and a constructor argument does not. Callers that only pass a Context keep compiling and get the old behaviour. The setter follows setItems. It stores the value and calls notifyDataSetChanged, so visible rows are rebound under the new policy. If the mode is unchanged it returns early, so a settings screen that reapplies the same value on every resume does not redraw the list for nothing. A getter lets the hosting screen read the current policy back, for example to initialise a toggle.

The decision itself moves out of getView into a small private method, shouldLoadCover. It switches on the mode: true for always, false for never, and the negated mobile check otherwise. Putting unknown values in the default branch means an out-of-range int behaves like today's rule instead of throwing from inside list layout. I'd rather degrade to the known behaviour than crash a scrolling list over a bad preference value. The setter's doc says so.

In getView the branch is then inverted to read naturally. It loads when shouldLoadCover() is true and sets the placeholder otherwise. The two calls themselves stay exactly as they are: the same loadImage arguments and the same setImageResource drawable. The local is3G variable goes away. The comment above it, saying the network type is checked for every row, is still true in the default mode. It moves onto the helper and is narrowed to that mode, because in the always and never modes the network is no longer consulted at all. Skipping the call there is a small side benefit.

Example: a device on a mobile connection, with an item whose imageUrl is set. In the current code isMobileNetwork returns true and the row shows liangle_bg. With the new code and the default mode, the default branch returns !true, which is false, so the row still shows liangle_bg. After setImageMode(IMAGE_MODE_ALWAYS), the helper returns true and loadImage runs with that URL, so the cover now appears on mobile data.

Second example: the same item on Wi-Fi. The current code calls loadImage. With the new code and the default mode it still does. After setImageMode(IMAGE_MODE_NEVER), the helper returns false without touching NetworkUtil, and the row shows liangle_bg even though the connection is free.

Edge cases. A null item still skips binding entirely; the mode check lives inside the item != null block, so nothing changes there. Recycled rows are a concern in the never mode. A row that earlier received a real cover gets setImageResource with the placeholder when it is rebound. That call happens on every bind in that branch, so no stale cover survives. Going the other way, from never to always, calls loadImage on rebind. ImageLoader probably cancels or replaces any earlier request for the same view, but the adapter does not depend on that any more than it did before. The caption logic for loadType is untouched.

Calling setImageMode before any items are set is harmless. notifyDataSetChanged with a null list just reports a count of zero through getCount. The public items field and the setItems signature stay as they are, so nothing else in the program that touches them is affected.

The class header comment describes the cover rule as fixed. It has to be rewritten to say that the rule depends on the image mode, that the default is the old mobile-network behaviour, and what the other two modes do. Otherwise the comment becomes false.

A test should pin down four things, with NetworkUtil stubbed. First, the default mode on a mobile network sets the placeholder and on Wi-Fi calls loadImage with the item's URL. Second, the always mode calls loadImage even on a mobile network. Third, the never mode sets the placeholder on Wi-Fi and never queries the network. Fourth, an unknown mode value behaves like the default. A further case should check that setting the same mode twice triggers only one data-set notification, while setting a different mode triggers one.

@@ -1,8 +1,10 @@
 /*
  * Binds ImageItems to rows with a cover image and a caption. Each row's child views are found once
- * and kept in a ViewHolder stored in the view's tag, so recycled rows skip the lookups. The cover
- * comes from the item's URL only when the device is off a mobile network; on a mobile connection
- * the placeholder drawable is shown instead. setItems swaps the backing list and redraws.
+ * and kept in a ViewHolder stored in the view's tag, so recycled rows skip the lookups. Whether the
+ * cover comes from the item's URL depends on the image mode. By default it is loaded only when the
+ * device is off a mobile network, and on a mobile connection the placeholder drawable is shown
+ * instead. The mode can also load covers on any connection, or never load them and always show the
+ * placeholder. setItems swaps the backing list and redraws.
  */
 package com.welrozo.football.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class ImageItemAdapter extends BaseAdapter {
+	/** Covers are loaded from their URL whatever the connection. */
+	public static final int IMAGE_MODE_ALWAYS = 0;
+	/** Covers are loaded only off a mobile network; on a mobile connection the placeholder shows. */
+	public static final int IMAGE_MODE_NOT_ON_MOBILE = 1;
+	/** Covers are never loaded; every row shows the placeholder. */
+	public static final int IMAGE_MODE_NEVER = 2;
+
 	public ArrayList<ImageItem> items;
 	
 	/**
@@ -34,7 +43,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses when covers are fetched from their URL. The default is IMAGE_MODE_NOT_ON_MOBILE, and
+	 * any value other than the three IMAGE_MODE constants behaves like it. When the mode changes,
+	 * the rows on screen are redrawn; setting the current mode again does nothing.
+	 */
+	public void setImageMode(int imageMode){
+		if (this.imageMode == imageMode) {
+			return;
+		}
+		this.imageMode = imageMode;
+		this.notifyDataSetChanged();
+	}
+
+	public int getImageMode(){
+		return imageMode;
+	}
+
     private Context context;
+
+    private int imageMode = IMAGE_MODE_NOT_ON_MOBILE;
 
     public ImageItemAdapter(Context context) {
 		this.context = context;
@@ -72,13 +100,10 @@
         // before.
         ImageItem item = items.get(position);
         if (item != null) {
-        	// The network type is checked for every row, so a switch of connection affects rows
-        	// bound after it.
-        	boolean is3G = NetworkUtil.isMobileNetwork(context);
-        	if(is3G) {
+        	if(shouldLoadCover()) {
+        		ImageLoader.loadImage(holder.cover, item.imageUrl, R.drawable.liangle_bg);
+        	} else {
         		holder.cover.setImageResource(R.drawable.liangle_bg);
-        	} else {
-        		ImageLoader.loadImage(holder.cover, item.imageUrl, R.drawable.liangle_bg);
         	}
         	// 按加载方式选择显示的文字
         	if(item.loadType == 2) {
@@ -99,6 +124,22 @@
 		}
         return convertView;
     }
+    /**
+     * Decides for one row whether its cover is fetched. The network type is consulted only in the
+     * default mode. There it is checked for every row, so a switch of connection affects rows bound
+     * after it.
+     */
+    private boolean shouldLoadCover() {
+    	switch (imageMode) {
+    		case IMAGE_MODE_ALWAYS:
+    			return true;
+    		case IMAGE_MODE_NEVER:
+    			return false;
+    		default:
+    			return !NetworkUtil.isMobileNetwork(context);
+    	}
+    }
+
     class ViewHolder {
     	ColorImageView cover;
     	TextView name;
